A category load is not guaranteed to finish. If prayers are still missing after they have been refreshed, the view model refreshes and loads them again without end, so the list keeps flipping between loading and loaded. If the check for missing prayers fails, nothing handles the error. If the repository returns no list at all, the screen stays in the loading state.

Every load should end as either loaded or failed. Prayers should be refreshed at most once per load, and the categories we already have should stay available in every outcome.

A load here is a chain of steps, and each step publishes a state. `loadCategories` posts `CategoriesLoading`, subscribes to the given `Maybe`, and on success posts `CategoriesLoaded` and calls `verifyPrayers`. That method posts `CategoriesLoading` again and asks `repo.hasAllPrayers()`. A true answer posts `CategoriesLoaded`, while a false answer calls `loadPrayersThenCategories`, which refreshes the prayers and goes back into `loadCategories`. The chain therefore contains a cycle, and only a true answer or an error in the load itself ends it in a loaded or failed state.

The cycle is the first problem. Nothing records that a refresh has already happened, so the second false answer is treated exactly like the first. If the refresh succeeds but the repository still considers something missing, the next pass starts from the same conditions and will most likely give the same answer. Repeating it costs one refresh per pass, and the observer of `categoriesLiveData` sees loading and loaded states alternate for as long as the view model lives.

The second problem is the subscription in `verifyPrayers`, which passes only a `Consumer<Boolean>`. RxJava 2 wraps an error that reaches such a subscriber in an `OnErrorNotImplementedException` and hands it to its global error handler, which by default ends up at the thread's uncaught exception handler. On Android that normally closes the app. Even if the app installs a handler that swallows the error, the last state posted is `CategoriesLoading`, so the screen never settles.

The third problem is quieter. `loadCategories` works on a `Maybe`, which may complete without a value, and its subscription has consumers for success and for errors only. An empty completion calls neither of them, so the `CategoriesLoading` posted at the start of the step stays the last state. Whether the repository does this in practice still has to be checked, but the type permits it, and local storage with nothing in it is a plausible case.

For the cycle, I pass the decision about missing prayers along with the load. A small private enum, `MissingPrayers`, has the values `REFRESH` and `ACCEPT`. The initial load and `reloadCategories` start with `REFRESH`, and `loadPrayersThenCategories` starts its load with `ACCEPT`. When the check then reports false, `verifyPrayers` publishes the list it has instead of refreshing again. A Boolean parameter would also work, but a bare `true` or `false` at the call sites would say little about what it controls.

The alternative is a mutable field such as a refresh counter. I decide against it because it would have to be reset at every entry point, and a reload that interrupts a running load could inherit the old count. With a parameter, each load carries its own value and every call to `reloadCategories` gets one fresh refresh. I also keep the second check after the refresh, although its answer no longer matters for the outcome. Skipping it would be possible, but it would make the two passes publish different sequences of states, and a failing check would still be worth reporting.

When the check fails, I publish `CategoriesError` with the current categories and the mapped error, which is what a failed load already does. Posting `CategoriesLoaded` instead would hide the fact that prayers may be missing. Since both subscriptions now need the same log call and the same state, I put them in a helper, `postFailure`, which takes the log message. The message for a failed load keeps its present wording.

For an empty completion, I add an `Action` as the third argument of the subscription. In RxJava 2, a `Maybe` runs it only when it completes without a value, so a successful load does not pass through it as well. The action keeps the previous list, posts it as `CategoriesLoaded`, and then runs the same check as a successful load. Treating the completion as an empty list would throw away categories that the view can already show. Stopping before the check would leave a new installation without the refresh that it probably needs most.

Take a repository that returns categories with weights 3 and 1, and a check that always answers false. At present the states are loading, loaded with both categories, loading from the check, and loading from the next load, after which the sequence repeats from loaded with no end. With the new code, the first pass is the same, the second load posts loaded, its check posts loading, and the false answer then posts loaded for the last time. `refreshPrayers` is called once. If `getCategories` completes empty at startup instead, the current code stops at loading with an empty list, whereas the new code goes on to loaded and the check.

The public surface stays the same. `PrayerCategoryFragment` and `PrayersTest` both call `reloadCategories()` without arguments, and that call remains valid because the new parameter exists only on private methods. Loads whose first check answers true publish the same states as before. The comment at the top says that missing prayers lead to another load without mentioning a limit, so it needs to describe the single refresh, the empty result and the failed check. The comment about repeating the check after every load goes away for the same reason.

Tests should pin down four cases. With a check that always answers false, `refreshPrayers` runs once and the last state is `CategoriesLoaded`, and a later `reloadCategories` permits one more refresh. With a check that fails, the last state is `CategoriesError` and still holds the loaded categories. With an empty `Maybe`, the previous list ends up in `CategoriesLoaded`. With a check that answers false and then true, the list from the second load is the one that remains.

@@ -2,7 +2,10 @@
  * Loads prayer categories from a repository and publishes each step as a CategoriesState in
  * categoriesLiveData. A load subscribes on the background scheduler and sorts by descending
  * weight. On success it publishes Loaded, then checks whether all prayers are present: if they
- * are, it publishes Loaded again, and if not, it refreshes prayers and loads the categories again.
+ * are, it publishes Loaded again, and if not, it refreshes prayers and loads the categories once
+ * more. After that one refresh the list is published as Loaded even if prayers are still missing.
+ * A load that completes without a list keeps the previous one, and a failed load or check publishes
+ * CategoriesError, so every load that is not disposed ends as either Loaded or Error.
  * Each step disposes the previous subscription, so only one runs at a time, and onCleared disposes
  * the last one. An auth change triggers a fresh fetch.
  */
@@ -12,6 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.dalverix.android.auth.AuthRepository
 import org.dalverix.android.category.repository.CategoryRepository
@@ -40,7 +44,7 @@
         // A value must be set first because currentState force-unwraps the LiveData value, and the
         // loadCategories call below reads it.
         postState(CategoriesLoaded(emptyList()))
-        loadCategories(repo.getCategories())
+        loadCategories(repo.getCategories(), MissingPrayers.REFRESH)
     }
 
     override fun onAuthChanged() {
@@ -54,28 +58,36 @@
     }
 
     fun reloadCategories() {
-        loadCategories(repo.fetchCategories())
+        loadCategories(repo.fetchCategories(), MissingPrayers.REFRESH)
     }
 
-    private fun verifyPrayers() {
+    private fun verifyPrayers(whenMissing: MissingPrayers) {
         postState(CategoriesLoading(currentState().categories))
         disposable?.dispose()
         disposable = repo.hasAllPrayers()
                 .observeOn(uiScheduler)
                 .subscribe(Consumer<Boolean> { hasAllPrayers ->
-                    when (hasAllPrayers) {
-                        true -> postState(CategoriesLoaded(currentState().categories))
-                        false -> loadPrayersThenCategories()
+                    if (hasAllPrayers || whenMissing == MissingPrayers.ACCEPT) {
+                        postState(CategoriesLoaded(currentState().categories))
+                    } else {
+                        loadPrayersThenCategories()
                     }
+                }, Consumer<Throwable> { t ->
+                    postFailure("Fail to check for missing prayers!", t)
                 })
     }
 
+    /**
+     * The load started here accepts missing prayers. Another refresh right after this one would
+     * most likely give the same result, and the chain would never end.
+     */
     private fun loadPrayersThenCategories() {
         loadCategories(repo.refreshPrayers()
-                .andThen(repo.getCategories()))
+                .andThen(repo.getCategories()), MissingPrayers.ACCEPT)
     }
 
-    private fun loadCategories(sequence: Maybe<List<PrayersCategory>>) {
+    private fun loadCategories(sequence: Maybe<List<PrayersCategory>>,
+                               whenMissing: MissingPrayers) {
         postState(CategoriesLoading(currentState().categories))
         disposable?.dispose()
         disposable = sequence
@@ -85,14 +97,21 @@
                 .observeOn(uiScheduler)
                 .subscribe(Consumer<List<PrayersCategory>> { categories ->
                     postState(CategoriesLoaded(categories))
-                    // If hasAllPrayers reports false, the chain refreshes prayers and comes back
-                    // here, so the check runs again after each successful load.
-                    verifyPrayers()
+                    verifyPrayers(whenMissing)
                 }, Consumer<Throwable> { t ->
-                    Logger.error(TAG, "Fail to load prayers categories!", t)
-                    // The previous list is kept so the view can still show it next to the error.
-                    postState(CategoriesError(currentState().categories, errorConverter.map(t)))
+                    postFailure("Fail to load prayers categories!", t)
+                }, Action {
+                    // Runs only if the Maybe completes without a list. The previous list is kept,
+                    // and prayers are still checked because they may be missing as well.
+                    postState(CategoriesLoaded(currentState().categories))
+                    verifyPrayers(whenMissing)
                 })
+    }
+
+    private fun postFailure(message: String, t: Throwable) {
+        Logger.error(TAG, message, t)
+        // The previous list is kept so the view can still show it next to the error.
+        postState(CategoriesError(currentState().categories, errorConverter.map(t)))
     }
 
     private fun postState(newState: CategoriesState) {
@@ -104,6 +123,16 @@
      */
     private fun currentState() = categoriesLiveData.value!!
 
+    /**
+     * What a load does when its check reports that some prayers are missing.
+     */
+    private enum class MissingPrayers {
+        /** Refresh prayers, then load the categories once more. */
+        REFRESH,
+        /** Publish the categories as they are. */
+        ACCEPT
+    }
+
     companion object {
 
         private const val TAG = "PrayersCategoriesViewModel"
